When a task refreshes a saved query, only a changed source or key restarts the running query. The query arguments are swapped in silently, so a query that is already running keeps working with the old arguments until something else restarts it. Callers whose results depend on those arguments need a way to ask for a restart when the arguments change as well. Existing callers must keep today's behaviour. Arguments that are equal element by element must not count as a change, so rebuilding an equal array does not cause needless restarts.

The branch that runs for any mode other than 0, 1 and 2 keeps a SaveableHolder in step with the values the task was built with. It compares the holder's source with the new one by identity and its key with Intrinsics.areEqual. If either differs, it sets changed to 1. After that it overwrites callback, tag and args without any check. A query that is already active is cancelled, cleared and restarted only when changed is non-zero. The comment in that branch says it directly: callback, tag and args are replaced on every call, and only source and key decide whether to restart.

The weak point is args. This is an Object[] handed to the query, so it probably feeds into what the query fetches. If a caller keeps the same source and key but passes different arguments, the holder stores the new array, but the active query never learns about it. It goes on with whatever it captured when it started. The caller has no way to force the restart short of changing the key, which would be a hack. This gap comes from this file's own job of deciding when a query restarts, so this is the place to close it.

I do not want to change the rule for everyone. Some callers may pass a fresh array on every call, or arguments that are only hints. For them a restart on every difference would be a change in behaviour that nobody asked for. So the new behaviour is opt-in. The task gets a boolean field that says whether an argument change counts as a change. It defaults to false everywhere it is not asked for.

The object holds its state in final fields, and the mode byte is fixed at construction. So the flag also belongs in a final field set by the constructors. Each of the three existing constructors has to assign it, because a final field left unassigned in any constructor does not compile. The mode 2 and mode 1 constructors set it to false, since the flag means nothing in those modes. The seven-argument constructor is the only way to reach the query-updating branch, since it is the one that takes an arbitrary mode byte.

I add an eight-argument constructor with the same argument order plus a trailing boolean. The seven-argument one now delegates to it with false. That keeps every existing call with seven arguments compiling and behaving exactly as before. It also keeps a single body that assigns the fields, instead of two copies that could drift apart.

Another route would be to smuggle the flag through one of the untyped fields or through a new mode value. Any other mode already falls into the default branch. A second default-like mode would change what happens to a caller who happens to pass that byte today. Overloading an Object field would break the casts the branch already does. A separate typed field is the least surprising choice.

For the comparison I use java.util.Arrays.equals on the stored and the new arguments. It compares element by element with equals, which matches the spirit of how the key is compared with Intrinsics.areEqual. A caller that builds a new array with equal contents on each call therefore does not trigger a restart. That is the needless-restart case the task rules out. I considered Arrays.deepEquals, which would also look inside nested arrays. Nothing in the branch suggests nested arrays, though, and plain element equality is easier to reason about. It also mirrors the key check. Nested arrays would compare by identity under Arrays.equals, which is worth noting in a test but is not a concern I need to design for now.

Order matters. The comparison has to run before query.args is overwritten, otherwise it would always compare the new array with itself. So the check sits right after the key check and before the block that assigns callback, tag and args. query.args is probably declared as Object[]. I still cast it to Object[] in the call, so the code compiles even if the field is declared more loosely, and the cast costs nothing when it is already that type.

Null handling comes free from Arrays.equals. Two null arrays are equal, so a holder with no arguments that gets none again is not marked as changed. A null array against a non-null one, or the other way round, is unequal, and with the flag set that marks a change. On a holder's first use the stored args is probably null. That can set changed, but the existing guard still requires an active query before anything is cancelled. So a fresh holder with no running query is not restarted just because arguments arrived. I keep that guard untouched and keep its comment true.

A concrete case: the holder has source S, key "k", args [1], and an active query. A task built with the same S and "k", args [2], and the flag false behaves as today. changed stays 0, args becomes [2], and the active query keeps running with whatever it captured from [1]. With the flag true, Arrays.equals([1], [2]) is false, so changed becomes 1. The active query is cancelled, query.active is set to null, and restart is called. With the flag true and a new array [1] that is a different instance from the stored [1], Arrays.equals is true, changed stays 0, and nothing restarts.

The comments have to follow the code. The comment that says only source and key decide whether to restart becomes false when the flag is set, so I reword it to say that is the case without the flag. The comment above the cancel block names source or key, and it needs the arguments added under the same condition. The header comment describes the default mode as restarting when the source or key changed, and it lists only the seven-argument constructor. So it gets a sentence about the optional argument check and the eight-argument form.

Callers see one new constructor overload and one new public field, and no other differences. Field names stay the same, and the three existing constructors keep their signatures and their effect. The new boolean field is public and final like the others, but it adds to the public shape without changing it. The source identity check and the key check keep their behaviour. The per-call overwrite of callback, tag and args also stays as it is; only its comment changes. Modes 0, 1 and 2 never read the flag.

The import list gains java.util.Arrays next to the other java.util imports. That is standard library, so nothing outside the platform comes in.

A test should pin down these cases. With the flag false and different args, there is no cancel and no restart, only the replaced array. With the flag true and different args, there is one cancel, a null active and one restart. With the flag true and an equal array in a new instance, there is no restart. With the flag true and no active query, there is no restart even when the args differ. A change in source or key must restart regardless of the flag. The seven-argument constructor must behave like the eight-argument one with false.

@@ -3,9 +3,10 @@
  * mode. Mode 0 starts a ContactMergeTask thread for a partial selection. Mode 1 copies two joined
  * strings to the clipboard and launches a LoadCoroutine. Mode 2 sets loading, clears the error and
  * starts a ContactMergeTask thread over a list. Any other mode updates a SaveableHolder and
- * restarts its active query when the source or key changed. Each mode casts the fields to the
- * types it expects. The seven-argument constructor takes them in the order second, third, first,
- * fourth, fifth, sixth.
+ * restarts its active query when the source or key changed, and also when the arguments changed
+ * if restartOnArgsChange is set. Each mode casts the fields to the types it expects. The
+ * seven-argument constructor takes them in the order second, third, first, fourth, fifth, sixth;
+ * the eight-argument constructor takes the same order followed by restartOnArgsChange.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Only read by the mode that updates a SaveableHolder; false keeps the source-and-key rule.
+    public final boolean restartOnArgsChange;
 
     public MultiActionTask(ActionCallback actionCallback, MutableStateRef loadingState, MutableStateRef errorState, MutableStateRef resultState, Context context, List list) {
         this.mode = (byte) 2;
@@ -36,6 +40,7 @@
         this.first = context;
         this.fifth = resultState;
         this.sixth = actionCallback;
+        this.restartOnArgsChange = false;
     }
 
     @Override
@@ -110,12 +115,19 @@
                     changed = 1;
                     query.key = key;
                 }
-                // callback, tag and args are replaced on every call; only source and key decide
-                // whether to restart.
+                // With restartOnArgsChange set, the arguments count as well. They are compared
+                // element by element with Arrays.equals before they are replaced, so an equal
+                // array in a new instance is no change, and two null arrays are equal.
+                if (this.restartOnArgsChange && !Arrays.equals((Object[]) query.args, args)) {
+                    changed = 1;
+                }
+                // callback, tag and args are replaced on every call; without restartOnArgsChange
+                // only source and key decide whether to restart.
                 query.callback = callback;
                 query.tag = fifth;
                 query.args = args;
-                // A running query is cancelled and restarted when its source or key changed.
+                // A running query is cancelled and restarted when its source or key changed, or
+                // its arguments changed while restartOnArgsChange is set.
                 ActiveQuery active = query.active;
                 // With no active query, nothing is cancelled or restarted, even after a change.
                 if (active != null && changed != 0) {
@@ -135,9 +147,19 @@
         this.fourth = scope;
         this.fifth = messageHost;
         this.sixth = str3;
+        this.restartOnArgsChange = false;
     }
 
     public MultiActionTask(Object secondValue, Object thirdValue, Object firstValue, Object fourthValue, Object fifthValue, Object sixthValue, byte b) {
+        this(secondValue, thirdValue, firstValue, fourthValue, fifthValue, sixthValue, b, false);
+    }
+
+    /*
+     * Takes the values in the same order as the seven-argument constructor. restartOnArgsChange
+     * only matters to the mode that updates a SaveableHolder: when true, an active query is also
+     * restarted when the new arguments differ from the stored ones.
+     */
+    public MultiActionTask(Object secondValue, Object thirdValue, Object firstValue, Object fourthValue, Object fifthValue, Object sixthValue, byte b, boolean restartOnArgsChange) {
         this.mode = b;
         this.second = secondValue;
         this.third = thirdValue;
@@ -145,5 +167,6 @@
         this.fourth = fourthValue;
         this.fifth = fifthValue;
         this.sixth = sixthValue;
+        this.restartOnArgsChange = restartOnArgsChange;
     }
 }
